The homework-analysis question bean hands every value over as a raw string, so each screen re-derives the same facts. It parses the analysis count itself. It compares resource_type against bare "1" and "4" literals. It repeats a long condition to decide whether the child's answer has any content. That condition calls methods on values that may be null.

The bean should answer these questions itself:
- the analysis count as a number, with a safe fallback;
- whether the resource is a picture or a video;
- whether the answer carries a solution, attached files, or any content at all.

The existing accessors and the data they hold must stay exactly as they are.

WorkAnalysisQuestion is a plain holder. It adds an id, an analysis count, a resource type and URL, and a nested MyAnswer to the exam question bean. Apart from my_answer, every field is a String or a List, and the header comment says so outright: values are kept as received, with no parsing or checks. The field comment on analysisTotalNum even tells callers they must parse it themselves before doing arithmetic. That is honest, but it pushes the same small decisions out to every screen that reads the bean.

What the program does with it bears that out. The answer screen compares resource_type with the literals "1" and "4" in five separate places, and in each case calls equals on the field itself. Its gate for showing an answer checks three things: that my_answer is not null, that its id is not null, and that either the solution is non-empty or the answer resources list has a size above zero. The size check dereferences the list without a null check. The same knowledge of what "1" means and what counts as an answer is spelled out inline, and it would be spelled out again by any new screen.

So the feature I want is a handful of read-only helpers on the bean that name these facts. First, the two resource kinds become public constants, RESOURCE_TYPE_PICTURE for "1" and RESOURCE_TYPE_VIDEO for "4". Next to them sit isPictureResource and isVideoResource. Second, getAnalysisTotalCount returns the count as an int. Third, MyAnswer gains hasSolution, hasAnswerResources and hasContent, and the outer class gains hasAnswer, which combines the null check on my_answer with hasContent.

The naming of "4" as video is probably right. The class comment speaks of one picture or video resource, only these two values appear in the program's comparisons, and the "1" branch is where the question image is loaded. I keep the constants as the exact strings already in use, so nothing about the stored or transmitted value changes. The constant only gives the literal a name.

The alternative the code itself hints at is to change the field types: make analysisTotalNum an int, or resource_type an enum. I reject that. The getters and setters keep the snake-case names, which suggests the field names mirror the payload. Changing the types would probably break the deserialisation that fills these beans, and it would break the callers that do TextUtils.isEmpty on getAnalysisTotalNum and concatenate it into "(" + ... + ")". Adding helpers beside the untouched accessors keeps every existing call compiling and returning what it returns today, and lets callers move over one at a time.

For getAnalysisTotalCount the edge cases are a null field, an empty or blank string, and text that is not a whole number. I trim before Integer.parseInt and catch NumberFormatException, and return 0 in all three failure cases. A null is checked up front rather than left to parseInt, because parseInt(null) also throws NumberFormatException, but an explicit branch reads more clearly. Zero is the natural fallback for a count of analyses, and it matches what a screen would show when the string is empty. Negative numbers are returned as parsed; I do not invent a rule the data has never stated.

For the resource checks I put the constant on the left of equals, so a null resource_type simply yields false. For example, today a question with resource_type null makes the answer screen's first comparison throw a NullPointerException. With isPictureResource it is just "not a picture", and isVideoResource says the same. A value of "1" gives true for the picture check and false for the video check. A value of "4" gives the reverse.

MyAnswer's helpers follow the condition the answer screen already writes. hasSolution is true when solution is non-null and has length above zero; I use length rather than TextUtils, because this file imports nothing from the platform and should stay a plain Java bean. hasAnswerResources is true when the list is non-null and not empty. hasContent requires a non-null id and either of the two. A null list counts as no resources rather than throwing, which is where the helper is deliberately kinder than the inline expression.

Two worked cases show the difference. Take an answer with id "7", solution "" and an empty answerResources list. The inline gate today evaluates to false, and hasContent gives false too. With solution "x" both give true. Now take id "7", solution "" and answerResources null. The inline gate today reaches size() on null and throws. hasContent returns false, and hasAnswer on the question returns false as well.

For the count, analysisTotalNum "5" still comes back from getAnalysisTotalNum as "5", so the screen still shows "(5)". getAnalysisTotalCount now gives 5. The string " 12 " gives 12 after trimming. "" and "12a" both give 0, and a null field gives 0.

Comments need mending, because the change makes two of them false. The file header says there is no parsing or checks here. It becomes: values are still kept as received, and read-only helpers parse the count, name the resource kinds and test an answer for content. The analysisTotalNum field comment no longer needs to order callers to parse; it points to getAnalysisTotalCount instead. The my_answer comment, which says the field stays null until set, remains true, so it stays.

Nothing else moves. The fields, getters and setters keep their names, types and behaviour, so the snake-case accessors the payload mapping probably depends on are untouched. No default values are introduced, so my_answer still starts as null. Switching the two screens to the new helpers is a separate change in those files, not something this bean forces.

A test should pin down several cases:
- getAnalysisTotalCount returns 5 for "5", 12 for " 12 ", and 0 for null, "" and "12a".
- isPictureResource and isVideoResource return true only for "1" and "4" respectively, and false for null and any other value.
- For MyAnswer, hasContent is false when id is null even with a solution present. It is false when both solution and resources are absent, including a null list. It is true with an id plus either a non-empty solution or at least one resource.
- hasAnswer is false when my_answer was never set.

@@ -2,7 +2,8 @@
  * Extends the exam question bean with the fields a homework-analysis view needs: an id, the
  * analysis count, one picture or video resource and the child's answer. The nested MyAnswer groups
  * the answer's id, result, points, the teacher's solution and the files attached to it. Every
- * value is kept as received, as a string or a list, with no parsing or checks here.
+ * value is kept as received, as a string or a list; read-only helpers alongside the accessors
+ * parse the analysis count, name the resource kinds and tell whether an answer has content.
  */
 package com.ixleto.parent.entity.response;
 
@@ -13,9 +14,18 @@
  * analyses it has and its picture or video.
  */
 public class WorkAnalysisQuestion extends ExamQuestions {
+    /**
+     * Value of resource_type for a question whose resource is a picture.
+     */
+    public static final String RESOURCE_TYPE_PICTURE = "1";
+    /**
+     * Value of resource_type for a question whose resource is a video.
+     */
+    public static final String RESOURCE_TYPE_VIDEO = "4";
+
     private String id;
     /**
-     * A count held as a string; callers must parse it before doing arithmetic.
+     * A count held as a string, as received; getAnalysisTotalCount gives it as a number.
      */
     private String analysisTotalNum;
     /**
@@ -45,12 +55,36 @@
         this.analysisTotalNum = analysisTotalNum;
     }
 
+    /**
+     * The analysis count as a number; 0 when the value is missing, blank or not a whole number.
+     */
+    public int getAnalysisTotalCount() {
+        if (analysisTotalNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(analysisTotalNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getResource_type() {
         return resource_type;
     }
 
     public void setResource_type(String resource_type) {
         this.resource_type = resource_type;
+    }
+
+    /** Whether the question's resource is a picture; false when resource_type is not set. */
+    public boolean isPictureResource() {
+        return RESOURCE_TYPE_PICTURE.equals(resource_type);
+    }
+
+    /** Whether the question's resource is a video; false when resource_type is not set. */
+    public boolean isVideoResource() {
+        return RESOURCE_TYPE_VIDEO.equals(resource_type);
     }
 
     public String getResource_url() {
@@ -67,6 +101,11 @@
 
     public void setMy_answer(MyAnswer my_answer) {
         this.my_answer = my_answer;
+    }
+
+    /** Whether the child's answer is set and has content, as MyAnswer.hasContent defines it. */
+    public boolean hasAnswer() {
+        return my_answer != null && my_answer.hasContent();
     }
 
     /** The child's answer: its result, points, the teacher's solution and the answer's files. */
@@ -115,6 +154,11 @@
             this.solution = solution;
         }
 
+        /** Whether the teacher's solution is set and not empty. */
+        public boolean hasSolution() {
+            return solution != null && solution.length() > 0;
+        }
+
         public List<AssignmentResource> getAnswerResources() {
             return answerResources;
         }
@@ -122,5 +166,18 @@
         public void setAnswerResources(List<AssignmentResource> answerResources) {
             this.answerResources = answerResources;
         }
+
+        /** Whether at least one file is attached; a missing list counts as none. */
+        public boolean hasAnswerResources() {
+            return answerResources != null && !answerResources.isEmpty();
+        }
+
+        /**
+         * Whether the answer has an id and either a non-empty solution or at least one attached
+         * file.
+         */
+        public boolean hasContent() {
+            return id != null && (hasSolution() || hasAnswerResources());
+        }
     }
 }
